Let the units screen's view model close the add-units and add-pack forms. Today a navigation event can ask for the units list to be shown or hidden, but the events for these two forms can only open them. If the view model decides that a form should go away, the contract gives it no way to say so. We want a close request for each form that carries no leftover packs or units. Opening the forms must work exactly as it does now, with the same arguments, and the contract's comments should explain how observers tell the two requests apart.

The base class NavigationEvents has a show property that defaults to true, and its comment says that only ShowUnitsList can pass a different value. ShowAddUnits and ShowAddPack both extend NavigationEvents() with no argument, so every instance of them has show equal to true. The view model already sends ShowUnitsList(true) and ShowUnitsList(false), so the idea of one event type that both opens and closes a destination is established here. The two add forms are simply left out of it.

The consequence is a one-way contract. The view model can send ShowAddUnits(allBasePacks, units, currentBaseUnit) or ShowAddPack(allPacks, units) to open a form, but nothing in either type can express that the form should close. Any closing has to start somewhere other than a navigation event for that form. I want the close request to go through the same navigationEvents stream as the open request.

The first option is to add new event types for closing. I decide against it because NavigationEvents is sealed, and an observer probably branches over its subclasses with a when. A new subclass could make such a when incomplete, which may stop it from compiling. It would also put a second convention next to show, which already means exactly this. Reusing show on the existing types avoids both problems.

The second option is a trailing show parameter with a default of true on each public constructor. It is shorter, but it lets a caller write a close request that still carries packs, and it forces every closing caller to invent values for arguments that mean nothing. I prefer to make the constructor with show private, and to keep a public constructor with today's parameters that always passes true. A close function in each companion object is then the only way to get false, and it fills in the empty payload itself.

Take the add-units form as an example. ShowAddUnits(allBasePacks, units, currentBaseUnit) gives show equal to true and the three values as passed, and it gives the same under the new declaration, because the public constructor forwards them together with true. Today there is no expression that yields a ShowAddUnits with show equal to false. Afterwards ShowAddUnits.close() yields one with existsPacks as an empty list, editableUnits null, baseUnit null and show false.

ShowAddPack behaves the same way. ShowAddPack(allPacks, units) keeps its two values and show equal to true, while ShowAddPack.close() has an empty baseListPacks, a null editablePack and show equal to false. A null editablePack alone cannot serve as the close signal, because the type already allows null in an ordinary open request. The same holds for editableUnits, so observers must look at show and not at the payload.

That is also the main risk. An observer that handles ShowAddUnits or ShowAddPack without reading show would treat a close request as a request to open an empty form. Whether the fragment reads show for these two types still has to be checked before the view model starts to send close requests. Nothing sends them yet, so this change alone does not alter what the screen does. I put the rule in a comment on navigationEvents, where whoever writes an observer will see it.

The existing comments need care too. The statement that only ShowUnitsList can pass a different value becomes false, so I rewrite it to say who sets show and how, and to state that dialog events always have true. The opening description of the contract also gains a sentence about closing. Each close call creates a new event. One shared instance would work as well, since the payload is always empty, but a function reads better at the call site and the cost of one small object per close is negligible.

A test should pin down both directions for both forms. Constructing each event with its present arguments should give show equal to true and return the same packs, units and base unit. Calling close on each type should give an instance of that same type with show equal to false, an empty list and null for every nullable property. It is also worth including an open request whose editable argument is null, and asserting that show stays true, because that is the case an observer could most easily confuse with closing.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract between the units list screen and its view model. The view model exposes
  * screen state as LiveData, receives user actions through its on… methods, and sends screen
- * transitions through navigationEvents as subclasses of the sealed NavigationEvents.
+ * transitions through navigationEvents as subclasses of the sealed NavigationEvents. An event
+ * opens its destination or, for the units list and the two add forms, can also close it.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.units.list.contract
 
@@ -21,6 +22,10 @@
         val changeMode: LiveData<Boolean>
         val addMode: LiveData<Boolean>
         val strBalance: LiveData<String?>
+        /**
+         * Observers have to read show before they act on an event: false asks them to close the
+         * destination, and the rest of the event is then of no use.
+         */
         val navigationEvents: LiveData<NavigationEvents>
 
         fun onClickAddUnits()
@@ -37,8 +42,10 @@
     }
 
     /**
-     * show defaults to true. Only ShowUnitsList can pass a different value, which lets one event
-     * type both open and close the list.
+     * show defaults to true. It is false when an event asks to close its destination, which lets
+     * one event type both open and close it. ShowUnitsList takes the value from its caller, while
+     * ShowAddUnits and ShowAddPack set it to false only through their close functions. Dialog
+     * events always have true.
      */
     sealed class NavigationEvents(
         val show: Boolean = true
@@ -47,13 +54,28 @@
 
         /**
          * Carries the existing packs and the units to edit, which match the arguments taken by the
-         * edit-units view model.
+         * edit-units view model. An event made by close carries no packs or units.
          */
-        class ShowAddUnits(
+        class ShowAddUnits private constructor(
             val existsPacks: List<Packs.Pack>,
             val editableUnits: Packs?,
-            val baseUnit: String?
-        ): NavigationEvents()
+            val baseUnit: String?,
+            show: Boolean
+        ): NavigationEvents(show) {
+
+            constructor(
+                existsPacks: List<Packs.Pack>,
+                editableUnits: Packs?,
+                baseUnit: String?
+            ): this(existsPacks, editableUnits, baseUnit, show = true)
+
+            companion object {
+                /**
+                 * Creates a request to close the add-units form.
+                 */
+                fun close(): ShowAddUnits = ShowAddUnits(emptyList(), null, null, show = false)
+            }
+        }
 
         /**
          * Both texts are given as string resource ids; subtitleRes is optional and null by
@@ -64,10 +86,24 @@
                 @StringRes val subtitleRes: Int? = null
         ): NavigationEvents()
 
-        class ShowAddPack(
+        class ShowAddPack private constructor(
             val baseListPacks: List<Packs>,
-            val editablePack: Packs?
-        ): NavigationEvents()
+            val editablePack: Packs?,
+            show: Boolean
+        ): NavigationEvents(show) {
+
+            constructor(
+                baseListPacks: List<Packs>,
+                editablePack: Packs?
+            ): this(baseListPacks, editablePack, show = true)
+
+            companion object {
+                /**
+                 * Creates a request to close the add-pack form.
+                 */
+                fun close(): ShowAddPack = ShowAddPack(emptyList(), null, show = false)
+            }
+        }
 
         /**
          * Has no payload, so a single shared instance serves every confirmation request.
